The loader repeats the same boilerplate in several places. Its four constructors each copy the same field assignments, and the success and failure callbacks each build and send a Message line by line. Because of this, adding a field or changing how results are posted means touching several nearly identical blocks that can drift apart. This should be consolidated. Every constructor and callback must behave exactly as it does today.

Each of the four constructors calls super() and then sets its own subset of mHandler, mCategory, platformID, context and flag. The five-argument constructor is the only one that sets all of them. The others set a subset and leave the rest at their Java defaults: platformID stays 0, context stays null and flag stays false. On the callback side, doSuccess and doFaild have the same four lines. Each creates a new Message, sets what, sets obj and hands it to mHandler. Only the what value and the payload differ. The indentation also mixes tabs and spaces across these blocks, a sign they were pasted from each other.

For the constructors, I want the three shorter ones to delegate with this(...) to the full five-argument constructor. They pass 0, null and false for whatever they omit, so those defaults are stated in one place. Passing the defaults explicitly matches what the fields already hold when left unset, so nothing observable changes. It also keeps the Javadoc above the constructors accurate. Constructors without a platform ID still leave platformID at 0, and those without a context still leave context null and flag false. Passing a bare null is unambiguous because only one five-argument constructor exists. A builder or a single constructor with optional arguments would change the public surface. The Record, Serial and SerialDetail call sites rely on the existing signatures, so those stay exactly as they are.

For the callbacks, I add one private helper that takes the what code and the payload and does the create, set and send sequence. doSuccess passes this.mCategory, read at call time just as before. A loader whose category is changed through setmCategory therefore still reports the new code. doFaild passes DataLoader.Faild and the QueryErrorEntity. I keep the assignment into the msg field rather than a local variable. Something else might read that field, and removing it is not what this cleanup is for.

Two examples. new CreditPlatformDataLoader(handler, Serial) sets mHandler to handler and mCategory to 13, and leaves platformID 0, context null and flag false. This is true before the change and after it, where those three values come in through the delegated call. A later doFaild(error) sends a Message whose what is DataLoader.Faild and whose obj is error, both today and through the helper. doSuccess(list) on that loader sends what 13 with obj list.

A test should build the loader through each constructor and check that queryData creates its CreditPlatformController with the expected context and flag. It should also check that the controller is queried with the expected platformID. On the posting side, it should check that doSuccess sends the current category even after setmCategory, and that doFaild always sends DataLoader.Faild with the error as obj.

@@ -54,34 +54,25 @@
 	 */
 	public CreditPlatformDataLoader(Handler handler,int category)
 	{
-		super();
-		mHandler = handler;
-		mCategory = category;
+		this(handler, category, 0, null, false);
 	}
 	public CreditPlatformDataLoader(Handler handler,int category, Context context, boolean flag)
-    {
-        super();
-        mHandler = handler;
-        mCategory = category;
-        this.context = context;
-        this.flag = flag;
-    }
+	{
+		this(handler, category, 0, context, flag);
+	}
 	public CreditPlatformDataLoader(Handler handler,int category,int platformID)
+	{
+		this(handler, category, platformID, null, false);
+	}
+	public CreditPlatformDataLoader(Handler handler,int category,int platformID, Context context, boolean flag)
 	{
 		super();
 		mHandler = handler;
 		mCategory = category;
 		this.platformID = platformID;
+		this.context = context;
+		this.flag = flag;
 	}
-	public CreditPlatformDataLoader(Handler handler,int category,int platformID, Context context, boolean flag)
-    {
-        super();
-        mHandler = handler;
-        mCategory = category;
-        this.platformID = platformID;
-        this.context = context;
-        this.flag = flag;
-    }
 	@Override
 	public Object queryData(DataLoader dataLoader)
 	throws IllegalArgumentException, IllegalStateException, IOException,
@@ -128,21 +119,20 @@
 	@Override
 	public void doSuccess(Object obj) {
 		// The result is posted unchanged as `obj`, with the current category as `what`.
-		msg = new Message();
-        msg.what = this.mCategory;
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
-		
+		postMessage(this.mCategory, obj);
 	}
 	@Override
 	public void doFaild(QueryErrorEntity queryError) {
 		// Failures always use DataLoader.Faild as `what`, whatever the category, so the receiver
 		// identifies them by that code.
+		postMessage(DataLoader.Faild, queryError);
+	}
+	/** Builds a Message with the given `what` and `obj` and sends it to mHandler. */
+	private void postMessage(int what, Object obj) {
 		msg = new Message();
-        msg.what = DataLoader.Faild;
-        msg.obj = queryError;
-        mHandler.sendMessage(msg);
-		
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 
